On withdrawal record rows, the copy and open actions work from whatever text is on screen. When a record has no transaction id or no block-chain link, the copy buttons put the "no data" placeholder on the clipboard. An empty withdrawal address shows a blank field, and copying it copies nothing useful. Opening the link only avoids the placeholder by comparing display text.

Wanted:
- Each copy or open action uses the record's real value.
- Missing values show the usual placeholder.
- Any action with nothing to act on is disabled, so users can't copy or open a placeholder.

Today the row binding fills in the address, the transaction id and the transaction link as text. It then attaches four listeners that read that text back when clicked. The address gets `bean.getWithdrawalAddress()` as is. The txid field gets the txid, or the `txt_none_data` string when the txid is empty. The link field gets `getBlockChainUrl() + getTxId()` only when both are non-empty, and the placeholder otherwise. The three copy buttons then call `ClipboardUtil.copy` with `getText().toString()` of their field. The link view calls `AssistantHome.jumpToTargetPage` with its own text, but only after checking that the text is not equal to the placeholder.

The existing comment states the weakness directly: the placeholder "is also what the copy buttons put on the clipboard". A record that has not been broadcast yet has no txid. Tapping copy next to the txid or next to the link copies a localized "no data" string as if it were a hash. The address is worse in a different way. It never gets a placeholder, so an empty or null address shows a blank field. Its copy button then copies an empty string.

The only place that guards against acting on the placeholder is the link click. It does this by comparing the view's text to `mRes.getString(R.string.txt_none_data)`. That works, but the behaviour now depends on display text rather than on the record. Any change to how the field is formatted or localized would silently change what counts as "no link". The copy buttons have no guard at all.

I want every action to be decided from the record's own values:
- The address, the txid and the link (URL plus txid) are computed once from the bean.
- Each field shows its value, or the placeholder when the value is empty.
- Each copy button is either bound to copy that exact value, or cleared and disabled when there is nothing to copy.
- The link view either opens that exact link after `ClickUtils.checkedClick`, or carries no listener and is not clickable.

The string comparison then goes away entirely.

The code itself suggests a smaller fix: add the same placeholder comparison to each copy handler. I'd rather not spread a text-equality check to three more places. It keeps the buttons looking tappable when they do nothing. It also leaves the rule about what counts as missing tied to screen content. Capturing the value in the listener also matches how the cancel action already works, since it captures `bean` instead of reading a view.

Recycling matters here. The method's own javadoc says every view is written on each call because holders are recycled. Listeners need the same treatment. If a row with a txid is recycled into a row without one, the old copy listener must not survive with the old value captured.

So the disabled branch does three things:
- It calls `setOnClickListener(null)`.
- It then calls `setClickable(false)`. The order matters because Android's `setOnClickListener` makes the view clickable even when given null, which the cancel-action comment already notes.
- For the copy buttons it also calls `setEnabled(false)`, so any enabled-state styling shows the button as inactive.

The enabled branch calls `setEnabled(true)` before attaching the listener, so a holder that was disabled for an earlier record comes back to life.

For the link view I only clear the listener and clickability, without disabling it. That keeps its text looking like the other value fields when it shows the placeholder.

I keep the logic in three small private helpers inside the adapter:
- One builds the link, returning null unless both the txid and the URL are non-empty.
- One binds or clears a copy button.
- One binds or clears the link click.

The binding method then reads as: compute the values, set the texts, bind the actions. The placeholder string is resolved once from `mRes` into a local next to `defaultValue`, since it is now used three times. The link is still the URL with the txid appended directly, so the existing remark that the URL must carry its own separator remains true. I move that remark to the helper that builds it.

Example one: a record with txid `abc` and an empty block-chain URL.
- Today: the txid field shows `abc` and copying it gives `abc`. The link field shows the placeholder, copying it puts the placeholder on the clipboard, and tapping it does nothing because of the text comparison.
- After: the txid behaves the same. The link field still shows the placeholder, but its copy button is disabled with no listener, and the link view has no listener at all.

Example two: a record with an empty txid and an empty address.
- Today: the address field is blank and its copy copies "". Both txid fields show the placeholder, and both copy buttons copy the placeholder.
- After: all three fields show the placeholder, and all three copy buttons are disabled.

When everything is present, the visible text and the copied values are the same as today. The copied value is now the captured string rather than the view's text, but the two are identical because the text was set from that same string. The link still opens only when `ClickUtils.checkedClick(v)` passes, and then with `getBlockChainUrl() + getTxId()`, exactly as before.

Other edge cases:
- Null values from the bean go through `TextUtils.isEmpty`, which treats null as empty. A null address therefore now shows the placeholder instead of an empty TextView.
- A whitespace-only txid is not empty under that check, so it is shown and copyable as before. I am not changing what counts as a present value beyond treating the address like the txid.
- The cancel action, the state mapping, the times and the amounts are untouched.

Callers notice two things:
- An empty address now shows the placeholder.
- Copy buttons and the link are inert, and the copy buttons are disabled, when their value is missing.

The constructor, `ItemClickListener` and the public binding method keep their signatures. The activity that creates the adapter with a context, currency id, coin name and listener compiles and behaves as before.

Comments need mending:
- The class header gains a sentence saying that copy and open actions use the record's values and are disabled when missing.
- The binding javadoc extends its recycling note to listeners.
- The two inline comments go. One says the placeholder is what the copy buttons copy; the other says the handlers read the TextView. Both would become false, and I replace them with one comment describing the new rule.

A test should pin down the following:
- For a bean with txid and URL, the link text is their concatenation, and a click on the link copy button copies that string.
- For a bean with a txid but no URL, the link copy button is disabled and not clickable, and the link view is not clickable.
- For a bean with an empty address, the address field shows the placeholder and its copy button is disabled.
- Binding a full record and then an empty one into the same holder leaves the copy buttons disabled with no listener.
- Binding the empty record and then the full one re-enables them.

@@ -4,7 +4,9 @@
  * coin name, a status, the address and the transaction id. Both convert and a non-empty payload
  * rebind route through notifyItemSetChange, so every view is set in one place. Cancelling a record
  * is delegated to the ItemClickListener. Copying goes to ClipboardUtil, and opening the
- * transaction link goes to AssistantHome, both handled inside the adapter.
+ * transaction link goes to AssistantHome, both handled inside the adapter. Copy and open actions
+ * use the record's own values, and an action whose value is missing is disabled instead of acting
+ * on the placeholder shown in its field.
  */
 package com.garmevex.exchange.module.main.asset.transfer.adapter;
 
@@ -65,7 +67,8 @@
 
     /**
      * Every view is written on each call because holders are recycled, and a field skipped here
-     * would keep another record's value.
+     * would keep another record's value. The same holds for listeners: every copy and link action is
+     * either bound to this record's value or cleared.
      */
     public void notifyItemSetChange(ViewHolder holder, final PayoutCoinRecordBean.DatasBean.ListBean bean, int pos) {
         TextView tv_create_time = (TextView) holder.getView(R.id.tv_create_time);//申请时间
@@ -84,6 +87,7 @@
 
         String state = null;
         String defaultValue = "--";
+        String noneData = mRes.getString(R.string.txt_none_data);
         // Only state 1 looks at verifyStatus. Status -1 maps to state4 and status 1 maps to
         // state3, and neither can be cancelled. Status 0 and any unlisted value map to state2 with
         // a cancel action. Any state other than 1 shows state1 with no cancel.
@@ -135,58 +139,74 @@
 
 
 
-        // With no txid, both the id and link fields show the txt_none_data string. That
-        // placeholder is also what the copy buttons put on the clipboard.
-        tv_address.setText(bean.getWithdrawalAddress());
-        if (!TextUtils.isEmpty(bean.getTxId())) {
-            tv_txid.setText(bean.getTxId());
-            if (!TextUtils.isEmpty(bean.getBlockChainUrl())) {
-                // The link is the block-chain URL with the txid appended directly, so the URL must
-                // already end with any separator it needs. An empty URL shows the placeholder
-                // instead.
-                tv_txid_link.setText(bean.getBlockChainUrl() + bean.getTxId());
-            } else {
-                tv_txid_link.setText(mRes.getString(R.string.txt_none_data));
-            }
-        } else {
-            tv_txid.setText(mRes.getString(R.string.txt_none_data));
-            tv_txid_link.setText(mRes.getString(R.string.txt_none_data));
-        }
-        // The copy handlers read the TextView when clicked rather than capturing the bean. They
-        // therefore copy exactly what is on screen.
-        btn_copy_address.setOnClickListener(new View.OnClickListener() {
+        // Each action below works on the record's own values rather than on what the TextViews
+        // show. A missing value shows the txt_none_data string in its field, and the action that
+        // would use it is cleared, so the placeholder is never copied or opened and a recycled
+        // holder keeps no listener from an earlier record.
+        final String address = bean.getWithdrawalAddress();
+        final String txId = bean.getTxId();
+        final String txidLink = buildTxidLink(bean);
+
+        tv_address.setText(TextUtils.isEmpty(address) ? noneData : address);
+        tv_txid.setText(TextUtils.isEmpty(txId) ? noneData : txId);
+        tv_txid_link.setText(TextUtils.isEmpty(txidLink) ? noneData : txidLink);
+
+        bindCopyButton(btn_copy_address, address);
+        bindCopyButton(btn_copy_txid, txId);
+        bindTxidLink(tv_txid_link, txidLink);
+        bindCopyButton(btn_copy_txid_link, txidLink);
+    }
+
+    /**
+     * The link is the block-chain URL with the txid appended directly, so the URL must already end
+     * with any separator it needs. Returns null unless both the txid and the URL are non-empty.
+     */
+    private String buildTxidLink(PayoutCoinRecordBean.DatasBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getTxId()) || TextUtils.isEmpty(bean.getBlockChainUrl())) {
+            return null;
+        }
+        return bean.getBlockChainUrl() + bean.getTxId();
+    }
+
+    /**
+     * Binds a copy button to a value taken from the record. With an empty value the button is
+     * disabled and carries no listener. setOnClickListener makes a view clickable again, so the
+     * listener is cleared before clickability is turned off.
+     */
+    private void bindCopyButton(TextView button, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtil.copy(tv_address.getText().toString(), mContext);
+                ClipboardUtil.copy(value, mContext);
             }
         });
-
-        btn_copy_txid.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the transaction link through AssistantHome when ClickUtils.checkedClick passes. Without
+     * a link the view carries no listener and cannot be clicked.
+     */
+    private void bindTxidLink(TextView linkView, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+            return;
+        }
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtil.copy(tv_txid.getText().toString(), mContext);
-            }
-        });
-
-        tv_txid_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation happens only when ClickUtils.checkedClick passes and the text is not
-                // the placeholder. This stops a missing link from being opened as a target page.
-                if (ClickUtils.checkedClick(v)
-                        && !tv_txid_link.getText().equals(mRes.getString(R.string.txt_none_data))) {
-                    AssistantHome.jumpToTargetPage(mContext, tv_txid_link.getText().toString());
+                if (ClickUtils.checkedClick(v)) {
+                    AssistantHome.jumpToTargetPage(mContext, link);
                 }
             }
         });
-
-        btn_copy_txid_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copy(tv_txid_link.getText().toString(), mContext);
-            }
-        });
-
     }
 
     @Override
